Several cloud file tests each run two or three unrelated scenarios in a row, so the first failure hides everything after it, and the test name doesn't say what broke. A failed rename, for example, stops the delete and refused-rename checks from running.

Please give each scenario its own test, named for what it covers, covering image, Word and PDF uploads, opening files, rename and delete, and the edit screen. The tests should not depend on what an earlier scenario left behind. Every existing check has to stay at least as strict; old test names may change.

The weakness is in how the tests are cut, not in what they check. uploadImagesFromThePicker finishes a batch with two good images and one missing one, then starts a second batch in which nothing uploads. renameAndDeleteReachTheOtherTabs renames, deletes, and then has the server refuse a rename. fileEditDeletesTheSelectedFiles tries the buttons with nothing selected, deletes a selection, and then opens a second screen to watch deletes fail. Each later part is a scenario of its own that happens to sit at the end of another one.

The cost shows up when something fails. waitUntil and the assertions throw, so the method ends at the first problem. If the rename never reaches the Unsigned tab, the wait called "the other tab" fails, and nothing is learned about the delete or the refusal. The report carries one test name that mentions rename and delete together, so I have to read the message to find out which half broke.

There is also hidden coupling. The refused rename taps row 0 and expects 协议, and in the present test 协议 is alone in the list only because the delete before it succeeded. The failed image batch expects a record count of 1 only because the first batch made one record. These numbers are right, but their reasons lie many lines above them.

The lightest remedy would be to collect failures and report them together at the end. I don't want that, because the later steps use the state the earlier ones produce, and a broken rename would drag misleading follow-up failures behind it. Separate tests suit the file better: each test already starts with its own user, so a fresh record list costs nothing extra to arrange.

The price is repeated setup, so I put the setup that several tests share into small private helpers beside them, in the manner of startHome and startPicker. I keep them narrow. A helper arranges records and a screen, or performs one gesture. The expectations specific to a scenario stay in its test, where the name explains them.

For images, both batches tap the same button and answer the same media picker, so one helper does that. It also checks the picker's class and the limit of 9 before it delivers the result. Today only the first batch makes those two checks; now the failing batch makes them as well. The sizes handed over don't change, so a 3000-byte file is still passed as 3999 and a missing one as 999.

The failing batch needs care to stay as strict as it is. With an empty account, a count of 0 would show that no record was made, but not that an existing record survives. I therefore add 旧照片 first and compare the names afterwards. Under the present lines the final check is a count of 1, which any single record would satisfy. Under the new lines the answer has to be exactly 旧照片, so a batch that replaced the old record would be caught.

For opening files I keep all three records in every test rather than one record each. The pdf sits at position 2, the Word file at 1 and the images at 0, and tapping the right row among several is part of what is being tested. The shared helper stores the 4000 bytes for the pdf and waits for three rows. The Word test still demands the message and no started activity, and the image test still reads 照片 from the model. The pdf test keeps its second tap after the object has gone, since that step is about the copy the first tap downloaded.

The rename test keeps its empty-name attempt. Submitting an empty name, seeing the toast and then reusing the same dialog is one continuous interaction, and splitting it would lose the check that the dialog still works. The delete and the refusal each start from the same two records, with 协议 in row 0 and 合同 in row 1. The delete can then name what is left: where it now waits for a record count of 1 and an Unsigned tab of size 1, it will wait for 协议 by name in both. The refusal compares both names in the All tab instead of only the first.

In the refusal test the account is deleted sooner after home starts than it is today. Home probably makes some requests of its own at start, so the helper waits for both tabs to fill before the test goes on. I think that is enough, but it is the one place where the shorter run-up could matter, and it is worth watching when the tests are first run repeatedly.

The Word test becomes three. The listing test writes the files that must be left out, namely the hidden one, the one under Android, the pdf and the 100-byte tiny.docx, and still requires exactly 新.docx and then old.doc. The preview test and the failed-preview test write only the two usable files. If tiny.docx wrongly appeared in the list today, the exact match would time out and neither preview would be tried. Afterwards only the listing test would fail. I still go through the permission prompt and its button each time, because I have not confirmed that the picker loads by itself when the permission is already granted.

The PDF upload and the image preview share nothing but the record list. The image test keeps the permission grant, so it runs under the same conditions, and it adds a PDF record of its own first. That leaves the wait for two records and the look at index 0 meaningful: the image must arrive as a new record ahead of an older one.

On the edit screen one helper adds records by name and waits until all of them are listed. The test with nothing selected also gains a check that three records are still on the server, since a prompt that deleted anyway would be a real fault. The failing case starts with 乙, 丁 and 戊, so the list reads 戊, 丁, 乙 as it does now; 丁 and 戊 are then removed behind the screen, and 戊 and 丁 must remain as rows. I leave the 250 ms pauses before the delete tap in place, because the double-click guard may be shared between views. The RxJava error handler is still reset in the finally block.

No application code is involved, and what needs confirming is that each test passes alone and in any order. Anyone who runs a single test by its old name will have to use the new one for the image-preview, Word, opening and rename cases. The suite will start home and the pickers more often, so it will run somewhat longer, which I accept in return for failures that point at one behaviour.

@@ -183,15 +183,9 @@
         val second = File(dir, "c.jpg").apply { writeBytes(ByteArray(2000) { 1 }) }
         // Never written, so its upload is the one failure of the three.
         val missing = File(dir, "gone.jpg")
-        activity.findViewById<View>(R.id.iv_upload_image).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaPickerActivity::class.java.name, picker.intent.component!!.className)
-        assertEquals(9, picker.intent.getIntExtra(MediaPickerActivity.EXTRA_MAX, 0))
         // Each size passed is the file's length plus 999, so the record's size can be traced to
         // these values rather than to the files.
-        val picked = listOf(first, missing, second).map { MediaModel(it.name, it.path, it.length() + 999, 0) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(MediaPickerActivity.EXTRA_DATA, ArrayList(picked)))
+        pickImages(activity, listOf(first, missing, second).map { MediaModel(it.name, it.path, it.length() + 999, 0) })
 
         waitUntil("the record") { records().isNotEmpty() }
         val record = records().single()
@@ -209,17 +203,31 @@
         // After the upload, both the All and Unsigned tabs reload and list the new record's name.
         waitUntil("the tabs to reload") { rows(tab<FileAllFragment>(home)).contains(record["fileName"].asString) }
         assertTrue(rows(tab<FileUnsignFragment>(home)).contains(record["fileName"].asString))
-
-        // a batch where no image uploads makes no record and says so
-        Thread.sleep(250)
-        // This is clicked after a 250 ms pause so the double-click guard lets it through. The only
-        // picked file is the missing one.
+    }
+
+    /**
+     * Taps home's image upload button, checks the media picker it asks for, and answers that
+     * request with the given images.
+     */
+    private fun pickImages(activity: MainActivity, picked: List<MediaModel>) {
         activity.findViewById<View>(R.id.iv_upload_image).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(MediaPickerActivity.EXTRA_DATA, arrayListOf(MediaModel(missing.name, missing.path, 999, 0))))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaPickerActivity::class.java.name, picker.intent.component!!.className)
+        assertEquals(9, picker.intent.getIntExtra(MediaPickerActivity.EXTRA_MAX, 0))
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(MediaPickerActivity.EXTRA_DATA, ArrayList(picked)))
+    }
+
+    @Test
+    fun aBatchWithNoUploadMakesNoRecord() {
+        // A record from before, which the failed batch must neither replace nor add to.
+        addRecord("旧照片", key("1_a.jpg"), type = "image")
+        val (activity, _) = startHome()
+        // The only picked file was never written, so no image of the batch uploads.
+        val missing = File(dir, "gone.jpg")
+        pickImages(activity, listOf(MediaModel(missing.name, missing.path, 999, 0)))
         waitUntil("the failure") { dialogTexts().contains("上传图片失败") }
-        // The failed batch leaves the record count at one.
-        assertEquals(1, records().size)
+        assertEquals(listOf("旧照片"), records().map { it["fileName"].asString })
     }
 
     private fun putObject(key: String, data: ByteArray) {
@@ -311,17 +319,24 @@
         }
     }
 
-    @Test
-    fun openFilesForSigning() {
-        val content = ByteArray(4000) { (it % 50).toByte() }
-        putObject(key("1_合同.pdf"), content)
-        addRecord("合同", key("1_合同.pdf"), size = content.size.toLong())
+    /** Home with a pdf, a Word and an image record, in rows 2, 1 and 0 of the All tab. */
+    private fun startWithOneOfEachType(pdf: ByteArray = ByteArray(4000)): Pair<MainActivity, FileAllFragment> {
+        // The pdf is the only record of the three with an object in storage.
+        putObject(key("1_合同.pdf"), pdf)
+        addRecord("合同", key("1_合同.pdf"), size = pdf.size.toLong())
         addRecord("报告.docx", key("2_报告.docx"), type = "word")
         // An image record of two keys, neither of which was uploaded.
         addRecord("照片", key("3_a.jpg") + "," + key("3_b.jpg"), type = "image")
         val (activity, home) = startHome()
         val all = tab<FileAllFragment>(home)
         waitUntil("the list") { files(all).size == 3 }
+        return activity to all
+    }
+
+    @Test
+    fun aPdfIsDownloadedOnceAndOpenedForSigning() {
+        val content = ByteArray(4000) { (it % 50).toByte() }
+        val (activity, all) = startWithOneOfEachType(content)
 
         // Lists are newest first, so position 2 is 合同. The tap downloads it and then starts
         // SignActivity.
@@ -342,11 +357,20 @@
         Thread.sleep(250)
         tap(recycler(all), 2)
         assertEquals(SignActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun aWordFileCannotBeSigned() {
+        val (activity, all) = startWithOneOfEachType()
         // Row 1 is 报告.docx. The sign action answers with a message and starts nothing.
         moreAction(all, 1, R.id.iv_sign)
         assertTrue(dialogTexts().contains("此文档暂不可签名"))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anImageRecordOpensWithoutItsImages() {
+        val (activity, all) = startWithOneOfEachType()
         tap(recycler(all), 0)
         // Row 0, the image record, starts a screen whose model carries 照片, even though none of its
         // images were uploaded.
@@ -392,8 +416,10 @@
         waitUntil("the second export") { File(exported, "照片(1).jpg").exists() }
     }
 
-    @Test
-    fun renameAndDeleteReachTheOtherTabs() {
+    /**
+     * Home with 协议 in row 0 and 合同 in row 1, once both the All and the Unsigned tab list them.
+     */
+    private fun startWithTwoPdfs(): Pair<FileAllFragment, FileUnsignFragment> {
         putObject(key("1_合同.pdf"), ByteArray(1000))
         putObject(key("1cover_合同.jpg"), ByteArray(1000))
         // The first record has a cover object, and both of its objects exist. The second record
@@ -404,6 +430,12 @@
         val all = tab<FileAllFragment>(home)
         val unsigned = tab<FileUnsignFragment>(home)
         waitUntil("the lists") { files(all).size == 2 && files(unsigned).size == 2 }
+        return all to unsigned
+    }
+
+    @Test
+    fun renameReachesTheOtherTab() {
+        val (all, unsigned) = startWithTwoPdfs()
 
         // Row 1 is 合同, the older record. An empty name gets a toast and keeps the input dialog
         // open.
@@ -420,23 +452,33 @@
         // The rename also reaches the Unsigned tab, not only the tab it was made in.
         waitUntil("the other tab") { files(unsigned).any { it.fileName == "新合同" } }
         assertTrue(rows(all).contains("新合同"))
-
+    }
+
+    @Test
+    fun deleteReachesStorageAndTheOtherTab() {
+        val (all, unsigned) = startWithTwoPdfs()
         // Deleting 合同 from the Unsigned tab removes its record, both its file and cover objects,
-        // and its row from the All tab as well.
+        // and its row from the All tab as well. 协议 is what stays in each place.
         moreAction(unsigned, 1, R.id.iv_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
-        waitUntil("the record to go") { records().size == 1 }
+        waitUntil("the record to go") { records().map { it["fileName"].asString } == listOf("协议") }
         waitUntil("the objects to go") { listOf("1_合同.pdf", "1cover_合同.jpg").none { OssRequest.getInstance().existFile(key(it)) } }
-        waitUntil("the row to go from both tabs") { files(unsigned).size == 1 && files(all).map { it.fileName } == listOf("协议") }
-
-        // a rename the server refuses says why and closes the loading tip
+        waitUntil("the row to go from both tabs") {
+            listOf(unsigned, all).all { tab -> files(tab).map { it.fileName } == listOf("协议") }
+        }
+    }
+
+    /** A rename the server refuses says why and closes the loading tip. */
+    @Test
+    fun aRefusedRenameSaysWhy() {
+        val (all, _) = startWithTwoPdfs()
         post("api/delAccount", "username" to user.username, "password" to user.password)
         // The account is deleted on the server first, so this rename fails with the server's
-        // message. The row keeps the name 协议.
+        // message. Both rows keep their names.
         moreAction(all, 0, R.id.iv_rename)
         ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.et_content).setText("新协议") }.findViewById<View>(R.id.tv_positive).performClick()
         waitUntil("the refusal") { dialogTexts().contains("用户不存在") }
-        assertEquals("协议", files(all)[0].fileName)
+        assertEquals(listOf("协议", "合同"), files(all).map { it.fileName })
     }
 
     private fun startPicker(button: Int): PickerFileActivity {
@@ -470,33 +512,52 @@
         setLastModified(modified)
     }
 
-    @Test
-    fun uploadWordFromThePicker() {
+    /**
+     * Writes 新.docx, a readable document, and old.doc, a broken one, then opens the Word picker
+     * and grants the permission it asks for. The list may still be loading on return.
+     */
+    private fun startWordPicker(): PickerFileActivity {
         val docx = File(App.getContext().locationPath, "Documents/新.docx").apply { parentFile!!.mkdirs() }
         // A real docx holding the text 合同正文, so its preview can be checked for that text.
         XWPFDocument().use { document -> document.createParagraph().createRun().setText("合同正文"); docx.outputStream().use { document.write(it) } }
         docx.setLastModified(2_000_000_000_000)
         file("old.doc", 600, 1_000_000_000_000)
+        val picker = startPicker(R.id.iv_upload_word)
+        val loading = picker.findViewById<ViewGroup>(R.id.loading_view)
+        // Until the all-files permission is granted, the loading view asks for it.
+        assertTrue(texts(loading).contains("需要文件访问权限才能查看手机里的文件"))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
+        // Once the permission is granted, tapping the loading view's button fills the list.
+        (loading.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        return picker
+    }
+
+    @Test
+    fun theWordPickerLeavesOutOtherFiles() {
         // Files under .hidden and Android are left out of the Word list, and so is the pdf.
         listOf(".hidden/a.docx", "Android/b.docx", "c.pdf").forEach { file(it, 600, 1_500_000_000_000) }
         // At 100 bytes, tiny.docx is left out while the 600-byte files stay. That leaves 新.docx,
         // modified later, ahead of old.doc.
         file("tiny.docx", 100, 1_500_000_000_000)
-        val picker = startPicker(R.id.iv_upload_word)
-        val loading = picker.findViewById<ViewGroup>(R.id.loading_view)
-        // Until the all-files permission is granted, the loading view asks for it.
-        assertTrue(texts(loading).contains("需要文件访问权限才能查看手机里的文件"))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
-        (loading.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        // Once the permission is granted, tapping the loading view's button fills the list.
+        val picker = startWordPicker()
         waitUntil("the Word files") { pickerNames(picker) == listOf("新.docx", "old.doc") }
-
+    }
+
+    @Test
+    fun aWordPreviewShowsTheText() {
+        val picker = startWordPicker()
+        waitUntil("the Word files") { pickerNames(picker) == listOf("新.docx", "old.doc") }
         val word = preview(picker, 0, PreviewWordActivity::class.java)
         // The preview writes the document out as a local file loaded into the WebView, whose text
         // holds the docx's run.
         waitUntil("the preview") { shadowOf(word.findViewById<WebView>(R.id.webView)).lastLoadedUrl != null }
         assertTrue(File(shadowOf(word.findViewById<WebView>(R.id.webView)).lastLoadedUrl.removePrefix("file://")).readText().contains("合同正文"))
-
+    }
+
+    @Test
+    fun aWordFileUploadsAfterAFailedPreview() {
+        val picker = startWordPicker()
+        waitUntil("the Word files") { pickerNames(picker) == listOf("新.docx", "old.doc") }
         // old.doc is only bytes of 1, so its preview fails.
         val broken = preview(picker, 1, PreviewWordActivity::class.java)
         waitUntil("the failed preview") { dialogTexts().any { it.startsWith("加载失败") } }
@@ -517,7 +578,7 @@
     }
 
     @Test
-    fun uploadPdfAndImagePreviews() {
+    fun uploadPdfFromThePicker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
         File(App.getContext().wechatFilePath, "合同.pdf").writeBytes(ByteArray(2048) { 37 })
         val picker = startPicker(R.id.iv_upload_pdf)
@@ -531,7 +592,13 @@
         val record = records().single()
         // A PDF record keeps the name with its .pdf ending, and the size is the file's 2048 bytes.
         assertEquals(listOf("合同.pdf", "pdf", "2048"), listOf(record["fileName"].asString, record["type"].asString, record["size"].asString))
-
+    }
+
+    @Test
+    fun uploadImageFromItsPreview() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
+        // An older PDF record, so the upload has to add a record of its own ahead of it.
+        addRecord("合同.pdf", key("1_合同.pdf"))
         val image = File(dir, "photo.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -546,18 +613,34 @@
         assertEquals(listOf("photo.png", "image"), records()[0].let { listOf(it["fileName"].asString, it["type"].asString) })
     }
 
-    @Test
-    fun fileEditDeletesTheSelectedFiles() {
-        listOf("甲", "乙", "丙").forEach { addRecord(it, key("$it.pdf")) }
+    /**
+     * Adds a pdf record for each name and opens the edit screen on them. The list is newest first,
+     * so the last name is in row 0.
+     */
+    private fun startFileEdit(vararg names: String): FileEditActivity {
+        names.forEach { addRecord(it, key("$it.pdf")) }
         val edit = Robolectric.buildActivity(FileEditActivity::class.java).setup().get()
-        val recycler = edit.findViewById<RecyclerView>(R.id.recycler_file)
-        waitUntil("the list") { edit.fileList.size == 3 }
+        waitUntil("the list") { edit.fileList.size == names.size }
+        return edit
+    }
+
+    @Test
+    fun fileEditAsksForASelectionFirst() {
+        val edit = startFileEdit("甲", "乙", "丙")
         // Delete with nothing selected prompts for a choice, and the cloud button reports that it
         // is not available.
         edit.findViewById<View>(R.id.tv_to_delete).performClick()
         assertTrue(dialogTexts().contains("请选择您需要删除的文件"))
         edit.findViewById<View>(R.id.tv_to_cloud).performClick()
         assertTrue(dialogTexts().contains("此功能暂未开放"))
+        // Neither button touched the records.
+        assertEquals(3, records().size)
+    }
+
+    @Test
+    fun fileEditDeletesTheSelectedFiles() {
+        val edit = startFileEdit("甲", "乙", "丙")
+        val recycler = edit.findViewById<RecyclerView>(R.id.recycler_file)
         // Each tap on a row's icon toggles its selection. Row 0 is tapped once and row 2 three
         // times, so both end selected and only the middle row stays.
         listOf(0, 2, 2, 2).forEach { tap(recycler, it, more = true) }
@@ -567,12 +650,13 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
         waitUntil("the deletes") { records().map { it["fileName"].asString } == listOf("乙") }
         waitUntil("the rows to go") { (recycler.adapter as FileEditAdapter).data.map { it.fileName } == listOf("乙") }
-
-        // files deleted elsewhere meanwhile: every delete is waited for, and the failures are told
-        listOf("丁", "戊").forEach { addRecord(it, key("$it.pdf")) }
-        // A new edit screen lists 戊, 丁 and 乙, newest first.
-        val again = Robolectric.buildActivity(FileEditActivity::class.java).setup().get()
-        waitUntil("the new list") { again.fileList.size == 3 }
+    }
+
+    /** Files deleted elsewhere meanwhile: every delete is waited for, and the failures are told. */
+    @Test
+    fun fileEditTellsOfFailedDeletes() {
+        // The edit screen lists 戊, 丁 and 乙, newest first.
+        val again = startFileEdit("乙", "丁", "戊")
         // 丁 and 戊 are deleted on the server behind the screen, so two of the three deletes below
         // fail.
         listOf("丁", "戊").forEach { post("api/bsCloudFile/delCloudFile", "userId" to user.id, "fileId" to key("$it.pdf")) }
